The auth tests repeat their plumbing in nearly every check. Each Pigeon call that answers with a code is cast to the response type on the spot, the login state query is spelled out every time, and the test that works on the service directly carries its own callback adapter in its body. The recorded status events are also unpacked through a hard-to-read chain. Please tidy this so that each test reads as a sequence of steps and expected outcomes. Every check, expected value and their order must stay as they are.

The Pigeon-facing tests go through `call`, which returns the first element of what `dart.pigeon` gives back and leaves its type open. That suits `isLoggedIn`, where the answer is compared directly with `true` or `false`, but `login` and `logout` answer with a `Pigeon.SimpleResponse`, so the tests have to cast. In the login and logout test the cast sits in the middle of an assertion, wrapped in parentheses only so that `.code` can be read. The failed login repeats the same cast in another shape.

The test on `AuthServiceImpl` has a different kind of noise. It declares a local function named `code`, which holds a variable also named `code` and takes a parameter named `call` that hides the class's own `call`. None of that is wrong to the compiler, but the reader has to sort out three meanings before reaching the first step. After that, all five operations are wrapped in the same `assertEquals(..., code { ... })` shape.

I want two small helpers on the Pigeon side. `callForReply` delegates to `call` and does the cast, and `assertLoggedIn` compares the `isLoggedIn` answer with an expected flag. I keep `call` itself as it is instead of making it generic with an unchecked cast: a generic version would move the type to each call site and could fail further away from the cause. With `callForReply`, an answer of the wrong type still fails at a real cast to `Pigeon.SimpleResponse`.

For the direct calls I lift the adapter out of the test and let it do the comparison too, as `assertCode`. It takes the expected code and an operation that receives the `NECallback<Unit>`, so the test still writes `auth.login(...)` and passes `it` along. I considered a lambda with the service as receiver, which would save the `auth.` prefix, but it would add a second implicit receiver inside the test class for little gain. The explicit form also matches the last assertion, which reads `auth.getUserTokenHeaders()` directly.

The waiting has to stay exactly as it is. The code starts as null, the callback stores what it gets, and `dart.await { code }` supplies the value to compare. I give the awaited value an explicit `Int` type, because the local function gets that type from its declared return and I do not want inference to change once the value feeds an assertion that accepts any object. Each `assertCode` finishes its wait before the next operation starts, so the order of login, refused renewal, logout, dynamic login and renewal is preserved.

`statuses` is the remaining awkward spot. It takes the first argument, casts it inside a `let`, then opens a `run` so that `status` and `isLoggedIn` resolve against the event. A named local does the same in plain steps. For an event with status `LoggedOut` and a false flag, the present chain yields the pair `"LoggedOut" to false`, and the version with the local `event` yields the same pair. The mapping still walks `dart.events` in order.

Two more values show that the checks keep their strength. For the renewal after an ordinary login, the callback's code is compared with -1 today through `code { auth.renewToken("renewed", it) }`, and `assertCode(-1)` compares the same code with the same -1; a 0 there fails either way. In the first test, a `login` answer whose code is 0 passes against `0L` under both forms, and any other code fails under both. The one visible difference is that a mismatch in the login state or in a callback code is raised inside a helper, with the test's own line one frame up in the trace.

These tests are themselves the thing to pin down, so I add no new case. What matters is that every expected value survives: 402 and its message for the refused login, the login state after each step, the five callback codes, and `carol-2` in the token header. The comment explaining why a renewal is refused after an ordinary login stays beside the steps it describes, since it is about the scenario and not about the adapter.

@@ -25,18 +25,37 @@
     private fun call(method: String, vararg arguments: Any?) = dart.pigeon("AuthServiceApi", method, *arguments)[0]
 
     /**
+     * Calls a method that answers with a code and a message instead of a bare value.
+     */
+    private fun callForReply(method: String, vararg arguments: Any?) =
+        call(method, *arguments) as Pigeon.SimpleResponse
+
+    private fun assertLoggedIn(expected: Boolean) = assertEquals(expected, call("isLoggedIn"))
+
+    /**
+     * Runs an operation on the service itself and checks the code that reaches its callback.
+     */
+    private fun assertCode(expected: Int, operation: (NECallback<Unit>) -> Unit) {
+        var code: Int? = null
+        operation(NECallback { c, _, _ -> code = c })
+        val actual: Int = dart.await { code }
+        assertEquals(expected, actual)
+    }
+
+    /**
      * Turns each recorded auth event into its status name and logged-in flag, in arrival order.
      */
     private fun statuses() = dart.events.map { (_, arguments) ->
-        (arguments as List<*>)[0].let { it as Pigeon.AuthStatusEvent }.run { status to isLoggedIn }
+        val event = (arguments as List<*>)[0] as Pigeon.AuthStatusEvent
+        event.status to event.isLoggedIn
     }
 
     @Test
     fun loginAndLogoutReachDartWithTheirEvents() {
-        assertEquals(0L, (call("login", "alice", "alice-token") as Pigeon.SimpleResponse).code)
-        assertEquals(true, call("isLoggedIn"))
-        assertEquals(0L, (call("logout") as Pigeon.SimpleResponse).code)
-        assertEquals(false, call("isLoggedIn"))
+        assertEquals(0L, callForReply("login", "alice", "alice-token").code)
+        assertLoggedIn(true)
+        assertEquals(0L, callForReply("logout").code)
+        assertLoggedIn(false)
         // Runs the main looper once, so status events already posted are delivered before
         // comparing.
         dart.await { true }
@@ -45,10 +64,10 @@
 
     @Test
     fun failedLoginRelaysTheServersCodeAndMessage() {
-        val reply = call("login", "alice", "") as Pigeon.SimpleResponse
+        val reply = callForReply("login", "alice", "")
         assertEquals(402L, reply.code)
         assertEquals("user and token are required", reply.msg)
-        assertEquals(false, call("isLoggedIn"))
+        assertLoggedIn(false)
         // A refused login changes no state and sends no status event.
         assertEquals(emptyList<Any>(), statuses())
     }
@@ -56,18 +75,13 @@
     @Test
     fun aRenewedTokenReplacesTheDynamicOneAndAnOrdinaryLoginRefusesIt() {
         val auth = NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl
-        fun code(call: (NECallback<Unit>) -> Unit): Int {
-            var code: Int? = null
-            call(NECallback { c, _, _ -> code = c })
-            return dart.await { code }
-        }
-        assertEquals(0, code { auth.login("alice", "alice-token", it) })
+        assertCode(0) { auth.login("alice", "alice-token", it) }
         // After an ordinary login a renewal is refused with -1; after a dynamic-token login it
         // succeeds, and the renewed token becomes the one in the token header.
-        assertEquals(-1, code { auth.renewToken("renewed", it) })
-        assertEquals(0, code { auth.logout(it) })
-        assertEquals(0, code { auth.loginByDynamicToken("carol", "carol-1", it) })
-        assertEquals(0, code { auth.renewToken("carol-2", it) })
+        assertCode(-1) { auth.renewToken("renewed", it) }
+        assertCode(0) { auth.logout(it) }
+        assertCode(0) { auth.loginByDynamicToken("carol", "carol-1", it) }
+        assertCode(0) { auth.renewToken("carol-2", it) }
         assertEquals("carol-2", auth.getUserTokenHeaders()["token"])
     }
 }
